The shared IPv6 base class names the library's address type with its full package name every time: in each address constant, in the intersection code and in the range factory. It does this because the package has its own class with the same simple name. The intersection also picks the later start and earlier end with inline compareTo ternaries, and the end one reads backwards. The address code should read plainly, with the library type under its simple name and the bound choice stated by intent. Results, constants and behaviour stay exactly as they are.

The class works almost entirely with the address type from the com.googlecode.ipv6 library. Its public constants IPV6_ADDR_ZERO, IPV6_ADDR_MAX and IPV6_BROADCAST have that type, and so do the start and end values the intersection computes. The private createObject factory takes two of them. Each time, the type is written as com.googlecode.ipv6.IPv6Address, both in declarations and in the fromString calls. The constants block is hard to scan, and the intersection declarations spill onto a second line.

The reason is a name clash. The package has its own IPv6Address class, a subclass of this one, and the simple name resolves to it unless something says otherwise. The file avoids the clash by qualifying the library type everywhere, which is the common case. The project's own class needs only the simple name in its single use, the construction inside createObject.

That balance is backwards. A single-type import of com.googlecode.ipv6.IPv6Address shadows the same-named class from the package within this compilation unit. It is legal, because this file does not itself declare a top-level type of that name. With the import in place, every library reference shortens to IPv6Address. The one construction of the package's class then needs the full name com.vmware.vshield.vsm.ip.utils.IPv6Address. One long name instead of about a dozen is the clearer trade.

The other option the code suggests is to leave the library name qualified and tidy only the line breaks. That keeps the noise and keeps the reader wondering which IPv6Address is meant where. Importing the library type states it once at the top of the file. A short comment at the one qualified construction explains why it is spelled out, so nobody "simplifies" it back into a call to the library type.

The second awkward spot is how intersection picks its bounds. The start reads "if this start compares greater than the other start, take this start, else the other start". The end reads "if this end compares greater than the other end, take the other end, else this end". Both are inline ternaries around compareTo. The end one swaps the branches relative to the condition, so the reader has to work out that it means "the earlier of the two". I want two small private static helpers, later and earlier, each taking two library addresses and returning one of them. Then intersection says what it means: the later start and the earlier end.

The helpers must return exactly what the ternaries return, including on ties. later(first, second) returns first when first.compareTo(second) > 0 and second otherwise, which is the start ternary with this first. earlier(first, second) returns second when first.compareTo(second) > 0 and first otherwise, which is the end ternary with this first. On a tie the ternaries return the other object's address for the start and this object's address for the end. The helpers do the same given that argument order. The values are equal anyway, and createObject compares them with equals, so the result cannot change.

Take ::10 to ::20 intersected with ::15 to ::30, the case the existing comment describes, and assume the earlier checks find partial overlap and no containment. Today the start ternary compares ::10 with ::15, finds it not greater and takes ::15. The end ternary compares ::20 with ::30, finds it not greater and takes ::20. createObject gets ::15 and ::20 and builds an IPv6Range. Under the new lines, later(::10, ::15) yields ::15 and earlier(::20, ::30) yields ::20, and the same range comes back.

A boundary case: ::10 to ::20 with ::20 to ::30. Neither contains the other, and they share ::20. Today the start is ::20, because ::10 is not greater than ::20. The end is ::20, because ::20 is not greater than ::30. createObject sees equal bounds and returns a single address of the package's own class. The helpers give ::20 and ::20 as well. The construction inside createObject, now fully qualified, still builds the package's class from the library address, as the simple name did before.

The constants keep their names, types and values. IPAny returns IPV6_ADDR_ZERO and IPV6_ADDR_MAX as its bounds, and the edge address rules compare a start address against IPV6_ADDR_ZERO with equals. Both go on working untouched, since the declared type is the same library class, only spelled shorter. The IPv6Network import and the network constants do not change. The IPv6Range construction in createObject already takes library addresses, so it needs no qualification.

Imports are per compilation unit, so the new import has no effect on the subclasses in the package, including the one named IPv6Address. The helpers are private and static, so they are not inherited and cannot clash with anything the subclasses declare. The minus method works through getStartAddress, getEndAddress, add, subtract and compareTo, without naming the type, so it needs nothing. The header comment stays true about compareTo and createObject. I extend it with a sentence on which IPv6Address the simple name means in this file.

A focused test should pin down intersection on partial overlap in both argument orders. ::10 to ::20 with ::15 to ::30 must give ::15 to ::20, and so must ::15 to ::30 with ::10 to ::20. A touching case such as ::10 to ::20 with ::20 to ::30 must give a single address of the package's class rather than a range. Asserting its runtime class guards the qualified construction against someone later mistaking it for the library type.

It is also worth asserting that IPV6_ADDR_ZERO equals the library's parse of "::" and that IPV6_BROADCAST equals ff02::1. The constants are redeclared with the shorter type name, and a slip there would show up at once. Beyond that, the existing intersection and minus behaviour is the specification, and nothing here is meant to move it.

@@ -4,10 +4,13 @@
  * overlapsWithRange, which implementing classes supply; collections are handled by walking their
  * members or by handing the call to the collection. intersection and minus compare library
  * addresses with compareTo and build results through createObject. Objects that are not IPv6 are
- * never contained or overlapping, and minus returns this unchanged for them.
+ * never contained or overlapping, and minus returns this unchanged for them. Within this file the
+ * simple name IPv6Address means the library type; the package's own class of that name is written
+ * in full where createObject builds one.
  */
 package com.vmware.vshield.vsm.ip.utils;
 
+import com.googlecode.ipv6.IPv6Address;
 import com.googlecode.ipv6.IPv6Network;
 import com.vmware.nsx.logging.Logger;
 
@@ -19,12 +22,12 @@
     * Well-known address constants: the lowest and highest IPv6 addresses, the multicast,
     * site-local and link-local prefixes, and ff02::1. IPAny reuses the first two as its bounds.
     */
-   public static final com.googlecode.ipv6.IPv6Address IPV6_ADDR_ZERO = com.googlecode.ipv6.IPv6Address.fromString("::");
-   public static final com.googlecode.ipv6.IPv6Address IPV6_ADDR_MAX = com.googlecode.ipv6.IPv6Address.fromString("ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff");
+   public static final IPv6Address IPV6_ADDR_ZERO = IPv6Address.fromString("::");
+   public static final IPv6Address IPV6_ADDR_MAX = IPv6Address.fromString("ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff");
    public static final IPv6Network IPV6_MULTICAST = IPv6Network.fromString("ff00::/8");
    public static final IPv6Network IPV6_SITE_LOCAL_PREFIX = IPv6Network.fromString("fec0::/10");
    public static final IPv6Network IPV6_LINK_LOCAL_PREFIX = IPv6Network.fromString("fe80::/10");
-   public static final com.googlecode.ipv6.IPv6Address IPV6_BROADCAST = com.googlecode.ipv6.IPv6Address.fromString("ff02::1");
+   public static final IPv6Address IPV6_BROADCAST = IPv6Address.fromString("ff02::1");
 
    static final Logger logger = Logger.getLogger();
 
@@ -157,21 +160,33 @@
 
       // The later start and earlier end bound the overlap, compared by address order: ::10 to ::20
       // with ::15 to ::30 gives ::15 to ::20.
-      com.googlecode.ipv6.IPv6Address intersectionStartIp = (this.getStartAddress().compareTo(ipv6Object.getStartAddress()) > 0) ?
-         this.getStartAddress() : ipv6Object.getStartAddress();
-
-      com.googlecode.ipv6.IPv6Address intersectionEndIp = (this.getEndAddress().compareTo(ipv6Object.getEndAddress()) > 0) ?
-         ipv6Object.getEndAddress() : this.getEndAddress();
+      IPv6Address intersectionStartIp = later(this.getStartAddress(), ipv6Object.getStartAddress());
+      IPv6Address intersectionEndIp = earlier(this.getEndAddress(), ipv6Object.getEndAddress());
 
       return createObject(intersectionStartIp, intersectionEndIp);
    }
 
+   private static IPv6Address later(
+      IPv6Address first, IPv6Address second)
+   {
+      // On equal addresses the second argument is returned.
+      return first.compareTo(second) > 0 ? first : second;
+   }
+
+   private static IPv6Address earlier(
+      IPv6Address first, IPv6Address second)
+   {
+      // On equal addresses the first argument is returned.
+      return first.compareTo(second) > 0 ? second : first;
+   }
+
    private IPv6Object createObject(
-      com.googlecode.ipv6.IPv6Address startIp, com.googlecode.ipv6.IPv6Address endIp)
-   {
-      // Equal bounds produce a single address; otherwise a range.
+      IPv6Address startIp, IPv6Address endIp)
+   {
+      // Equal bounds produce a single address; otherwise a range. The package's own address class
+      // is named in full because the simple name IPv6Address means the library type in this file.
       if (startIp.equals(endIp)) {
-         return new IPv6Address(startIp);
+         return new com.vmware.vshield.vsm.ip.utils.IPv6Address(startIp);
       }
 
       return new IPv6Range(startIp, endIp);
